Deleting quotations from the transaction list is slow when several have to go. A long press opens a context menu for a single row, and each delete needs its own long press, menu pick and confirmation. The only bulk action, the options menu entry, removes every pending quotation whether or not the user wants that. Users should be able to pick several rows and delete them together after one confirmation. Submitted quotations must still be refused, and the user should be told when some were kept. Opening a single picked row should still work.

Today a long press on a row goes through TransactionItemLongClick, which stores the row in selectedQuotation and returns false. The ListView then shows the context menu built in onCreateContextMenu, with Open and Delete. Delete asks for confirmation and calls deleteQuotation. That method refuses a quotation whose QtNO is non-empty. Otherwise it removes the item rows by QtId, removes the quotation row, clears selectedQuotation, rebuilds the list and shows the success alert. Everything is built around one quotation at a time. The other path, Menu_Delete_Pending_Quotation, goes to the opposite extreme and wipes every pending quotation in the database.

The missing piece is choosing an arbitrary subset. Take four rows: pending A, B and C, and a submitted S. To get rid of A and B the user now does the whole long-press, menu, confirm, alert cycle twice, and the list is reloaded twice. The only quicker route would also take C with it.

The platform already has a mechanism for this: ListView's CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts an action mode and checks the row. While the mode runs, later taps toggle rows instead of being dispatched to the item click listener. The action bar shows the mode's menu. The file already relies on API 11 classes such as PopupMenu and the framework FragmentManager, so this is available.

I could instead keep the context menu and add a "select" entry, or add checkboxes to the row layout. The first still starts with a single row and needs a new string. The second means a layout change outside this file plus hand-made check tracking. The modal choice mode keeps the check state in the ListView itself, and its menu can reuse R.string.Menu_Transaction_Open and R.string.Menu_Transaction_Delete with the existing Const ids. So no new resources are needed.

The modal mode takes over the long press, so the context menu path can no longer fire. onCreateContextMenu, onContextItemSelected, the TransactionItemLongClick class and the setOnCreateContextMenuListener registration all go. A new listener replaces the long-click class. Tapping still opens a quotation through TransactionItemClick, so Open in the selection mode only matters for a single checked row. onPrepareActionMode therefore shows Open only when getCheckedItemCount is exactly 1. onItemCheckedStateChanged sets the mode title to the count and calls invalidate so that visibility is recalculated.

Reading the choice uses getCheckedItemPositions. In modal mode that array can hold entries whose value is false after a row is unchecked, so only valueAt(i) true counts. The keys are positions in quotationListFiltered, the list the adapter and click handler already index. A new helper collects those quotations in ascending position order and skips any position beyond the filtered list's size. The batch delete then gets a plain list of Quotation objects that no longer depends on the ListView's state.

deleteQuotation turns into deleteQuotations taking that list. The rule that a non-empty QtNO means submitted and cannot be deleted stays. It is now applied per quotation: the pending ones are deleted and the submitted ones are kept. Each database is opened once for the whole batch. Item rows still go before quotation rows, as they did for one quotation. If anything was kept, the existing Alert_Cannot_Delete_Submited_Record alert is shown. Otherwise Alert_Delete_Successful is shown. With A and B chosen, both rows and their items go, there is one reload and the success alert appears. With A and S chosen, A goes, S stays and the cannot-delete alert appears. With only S chosen, nothing is touched and the same alert appears, which matches what the old single delete did for a submitted row.

The confirmation keeps ToolKit.showConfirmDialog with the same strings and the null cancel listener. Cancelling leaves the selection running so the user can adjust it. The chosen list is captured before the dialog opens, so later state changes do not alter what the confirmed delete acts on.

A subtle interaction is updateListView. It sets a brand-new adapter, and ListView clears its checked states when that happens. A selection mode left running would then show a stale count over a list with nothing checked. Filter picks, the delete-pending menu and the sync task all call updateListView. So it now finishes any running mode first. The mode itself is tracked in a field that onCreateActionMode sets and onDestroyActionMode clears. deleteQuotations also finishes the mode at its start, because the batch may contain no deletable row, and then updateListView is never reached. Ending the mode clears the checks, which is harmless because the quotations were collected beforehand.

The action mode belongs to the activity, not the fragment. This page is one tab among others and its view can be torn down on a tab switch. A mode left open there would act on a dead list. So an onDestroyView override finishes it before calling super.

Rows need to show that they are checked. getView inflates a fresh cell each time and never reuses convertView. So it is enough to paint a translucent highlight only on checked rows. Unchecked rows keep whatever background the row layout gives them, and no colour is forced on them. The colour is a constant built with Color.argb, which needs the android.graphics.Color import. The adapter created in updateListView is kept in a field so the listener can call notifyDataSetChanged when a row's state changes or the mode ends. The ListView also relays itself after a check change. The explicit notify makes sure the cells are rebuilt through getView, where the highlight is decided.

selectedQuotation keeps its role as the hand-over to openQuotation. A tap sets it as before. Open in the selection mode sets it from the single checked row, finishes the mode and opens. A delete clears it as before. The field comment has to change because no long press or context menu sets it any more. The file header also describes "opens or deletes the one chosen" and must describe the selection mode.

Imports change accordingly. ContextMenu is no longer used. ActionMode, AbsListView, SparseBooleanArray and Color are needed. DialogInterface is still used by the confirmation. The delete-pending options entry and the sync task are untouched. Both still end in updateListView, which now also closes a running selection.

A test should pin down that checking A and B and confirming removes exactly those two quotations and their items, and leaves C. It should check that a mix of a pending and a submitted quotation deletes only the pending one and shows the cannot-delete alert. It should check that Open is visible only with one row checked. And it should check that picking a stage or status filter while rows are checked ends the selection instead of leaving a stale count. It is also worth checking that with a filter active, the checked positions map to the filtered rows, not the master list.

@@ -1,26 +1,31 @@
 /*
  * Lists locally stored quotations for the loaded company, lets the user filter them by stage and
- * by finished/pending status, and opens or deletes the one chosen. Every change (filter pick,
- * delete, sync) goes through updateListView, which reloads all rows from QuotationData, rebuilds
- * the filtered list and sets a fresh adapter. The filtered list is the one that list positions
- * index into, so the click handlers and the adapter must read it rather than the master list. A
- * background task downloads quotations and their items from the web service and inserts only those
- * not already stored, then refreshes the list on the UI thread.
+ * by finished/pending status, and opens the one tapped. A long press starts a selection mode in
+ * which several rows can be checked, then opened (when exactly one is checked) or deleted together
+ * after one confirmation. Every change (filter pick, delete, sync) goes through updateListView,
+ * which ends any running selection, reloads all rows from QuotationData, rebuilds the filtered
+ * list and sets a fresh adapter. The filtered list is the one that list positions index into, so
+ * the click handlers, the checked positions and the adapter must read it rather than the master
+ * list. A background task downloads quotations and their items from the web service and inserts
+ * only those not already stored, then refreshes the list on the UI thread.
  */
 package com.solledex.MSA.fragment;
 
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -60,10 +65,25 @@
 	private TextView tvStatus = null;
 	private ListView quotationListView = null;
 	/**
-	 * Set by a tap or long press on a row and read by the context menu actions and openQuotation;
-	 * cleared after a delete.
+	 * Highlight painted behind rows that are checked in the selection mode.
+	 */
+	private static final int CHECKED_ROW_COLOR = Color.argb(0x66, 0x33, 0xB5, 0xE5);
+
+	/**
+	 * Set by a tap on a row, or by Open in the selection mode, and read by openQuotation; cleared
+	 * after a delete.
 	 */
 	private Quotation selectedQuotation;
+
+	/**
+	 * The selection mode started by a long press, or null while none is running.
+	 */
+	private ActionMode mActionMode = null;
+	/**
+	 * The adapter set by the last updateListView call, kept so that row highlights can be redrawn
+	 * when the checked rows change.
+	 */
+	private QuotationListAdapter mAdapter = null;
 
 	/**
 	 * Every quotation read from the database on the last updateListView call, before filtering.
@@ -121,40 +141,13 @@
 	}
 
 	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v,
-			ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-
-		menu.add(0, Const.Menu_Transaction_Open, 0,
-				this.getResources().getString(R.string.Menu_Transaction_Open));
-
-		menu.add(0, Const.Menu_Transaction_Delete, 0,
-				this.getResources().getString(R.string.Menu_Transaction_Delete));
-	}
-
-	@Override
-	public boolean onContextItemSelected(MenuItem item) {
-		// Without a row chosen first by a long press, both actions are ignored, though the event
-		// is still reported as handled.
-		if (selectedQuotation != null) {
-			if (item.getItemId() == Const.Menu_Transaction_Open) {
-				openQuotation();
-			} else if (item.getItemId() == Const.Menu_Transaction_Delete) {
-				// Deletion happens only after the user confirms; cancelling passes a null
-				// listener, so nothing is done.
-				ToolKit.showConfirmDialog(mContext,
-						R.string.Alert_Friendly, R.string.Alert_Confirm_Delete,
-						true, R.string.Menu_OK, R.string.Menu_Cancel,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								deleteQuotation();
-							}
-						}, null);
-			}
-		}
-		return true;
+	public void onDestroyView() {
+		// The selection bar belongs to the activity, so it is closed when this page's list goes
+		// away instead of being left to act on a list that no longer exists.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -239,24 +232,46 @@
 		mParent.switchTabByTag("TransactionDetails");
 	}
 
-	private void deleteQuotation() {
+	private void deleteQuotations(ArrayList<Quotation> chosen) {
+		// The selection is ended first; the chosen rows have already been collected, and ending it
+		// only clears the checked positions they came from.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+
 		// A quotation with a QtNO counts as submitted, and submitted records are refused; only
-		// ones with an empty QtNO are deleted.
-		if (selectedQuotation.getQtNO().length() > 0) {
+		// ones with an empty QtNO are deleted, and the rest of the batch is kept.
+		ArrayList<Quotation> deletable = new ArrayList<Quotation>();
+		for (Quotation quotation : chosen) {
+			if (quotation.getQtNO().length() == 0) {
+				deletable.add(quotation);
+			}
+		}
+
+		if (!deletable.isEmpty()) {
+			// Item rows are removed by each quotation's QtId before the quotation rows themselves,
+			// with each database opened once for the whole batch.
+			qtItemsDatabase.openDatabase();
+			for (Quotation quotation : deletable) {
+				qtItemsDatabase.deleteByReferenceID(quotation.getQtId());
+			}
+			qtItemsDatabase.closeDatabase();
+			qtDatabase.openDatabase();
+			for (Quotation quotation : deletable) {
+				qtDatabase.deleteOneRow(quotation);
+			}
+			qtDatabase.closeDatabase();
+
+			selectedQuotation = null;
+			updateListView();
+		}
+
+		// Any submitted quotation in the batch is reported, even when the pending ones beside it
+		// were deleted.
+		if (deletable.size() < chosen.size()) {
 			ToolKit.showAlertDialog(mContext, R.string.Alert_Friendly,
 					R.string.Menu_OK, R.string.Alert_Cannot_Delete_Submited_Record);
 		} else {
-			// Item rows are removed by the quotation's QtId before the quotation row itself, while
-			// selectedQuotation is still set.
-			qtItemsDatabase.openDatabase();
-			qtItemsDatabase.deleteByReferenceID(selectedQuotation.getQtId());
-			qtItemsDatabase.closeDatabase();
-			qtDatabase.openDatabase();
-			qtDatabase.deleteOneRow(selectedQuotation);
-			qtDatabase.closeDatabase();
-
-			selectedQuotation = null;
-			updateListView();
 			ToolKit.showAlertDialog(mContext, R.string.Alert_Friendly,
 					R.string.Menu_OK, R.string.Alert_Delete_Successful);
 		}
@@ -294,6 +309,12 @@
 	}
 
 	private void updateListView() {
+		// Setting a new adapter clears the checked rows, so a running selection is ended first
+		// rather than left showing a stale count.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
+
 		qtDatabase.openDatabase();
 		quotationListMaster = qtDatabase.getAllData();
 		qtDatabase.closeDatabase();
@@ -305,15 +326,10 @@
 		filterByStage(filterStage, filterStatus);
 
 		// A new adapter is set on every refresh, so getView always reads the current filtered
-		// list.
-		QuotationListAdapter adapter = new QuotationListAdapter(mContext);
-		quotationListView.setAdapter(adapter);
+		// list; it is kept so the selection mode can ask it to redraw.
+		mAdapter = new QuotationListAdapter(mContext);
+		quotationListView.setAdapter(mAdapter);
 		quotationListView.setOnItemClickListener(new TransactionItemClick());
-		quotationListView
-				.setOnItemLongClickListener(new TransactionItemLongClick());
-		// Registering this fragment as the context menu listener lets a long press open
-		// onCreateContextMenu.
-		quotationListView.setOnCreateContextMenuListener(this);
 	}
 
 	private void bindLayoutObjects(View v) {
@@ -333,6 +349,12 @@
 		// Both data helpers are created for the company id held by TabsFragmentActivity and are
 		// opened and closed around each use.
 		qtDatabase = new QuotationData(mContext, TabsFragmentActivity.appComId);
+
+		// A long press starts the selection mode; while it runs, taps toggle rows instead of
+		// opening them, and the checked positions index the filtered list.
+		quotationListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		quotationListView
+				.setMultiChoiceModeListener(new TransactionMultiChoice());
 
 		updateListView();
 
@@ -421,20 +443,101 @@
 
 	/**
 	 *********************************************************************************** The
-	 * listener interface handler for function ItemLongClick
+	 * listener interface handler for the multiple selection mode
 	 * 
 	 */
-	private class TransactionItemLongClick implements AdapterView.OnItemLongClickListener {
-
-		@Override
-		public boolean onItemLongClick(AdapterView<?> arg0, View view,
-				int position, long arg3) {
-			// Returning false leaves the long press unconsumed, so the ListView goes on to show
-			// the context menu, which then acts on the quotation stored here.
-			selectedQuotation = quotationListFiltered.get(position);
+	private class TransactionMultiChoice implements AbsListView.MultiChoiceModeListener {
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			mActionMode = mode;
+			menu.add(0, Const.Menu_Transaction_Open, 0, getResources()
+					.getString(R.string.Menu_Transaction_Open));
+			menu.add(0, Const.Menu_Transaction_Delete, 0, getResources()
+					.getString(R.string.Menu_Transaction_Delete));
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			// Open acts on a single quotation, so it is offered only while exactly one row is
+			// checked.
+			MenuItem openItem = menu.findItem(Const.Menu_Transaction_Open);
+			if (openItem != null) {
+				openItem.setVisible(quotationListView.getCheckedItemCount() == 1);
+			}
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position,
+				long id, boolean checked) {
+			mode.setTitle(String.valueOf(quotationListView
+					.getCheckedItemCount()));
+			// Re-run onPrepareActionMode so that Open follows the new count.
+			mode.invalidate();
+			// Redraw so the row highlight follows the new checked state.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			final ArrayList<Quotation> chosen = getCheckedQuotations();
+			if (chosen.isEmpty()) {
+				return true;
+			}
+			if (item.getItemId() == Const.Menu_Transaction_Open) {
+				selectedQuotation = chosen.get(0);
+				mode.finish();
+				openQuotation();
+				return true;
+			} else if (item.getItemId() == Const.Menu_Transaction_Delete) {
+				// Deletion happens only after the user confirms; cancelling passes a null
+				// listener, so nothing is done and the selection stays as it is.
+				ToolKit.showConfirmDialog(mContext,
+						R.string.Alert_Friendly, R.string.Alert_Confirm_Delete,
+						true, R.string.Menu_OK, R.string.Menu_Cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteQuotations(chosen);
+							}
+						}, null);
+				return true;
+			}
 			return false;
 		}
 
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			mActionMode = null;
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+	}
+
+	/**
+	 * Collects the quotations whose rows are checked, in list order. Positions index the filtered
+	 * list; entries the ListView keeps as unchecked are skipped.
+	 */
+	private ArrayList<Quotation> getCheckedQuotations() {
+		ArrayList<Quotation> chosen = new ArrayList<Quotation>();
+		SparseBooleanArray checked = quotationListView.getCheckedItemPositions();
+		if (checked == null) {
+			return chosen;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < quotationListFiltered.size()) {
+				chosen.add(quotationListFiltered.get(position));
+			}
+		}
+		return chosen;
 	}
 
 	/**
@@ -533,6 +636,12 @@
 						quotation.getQtTotal().totalMoney).toString());
 			}
 			tvDate.setText(ToolKit.generateDateTimeString(quotation.getMillis()));
+
+			// Cells are never reused, so only checked rows need painting; the others keep the
+			// layout's own background.
+			if (quotationListView.isItemChecked(position)) {
+				viewCell.setBackgroundColor(CHECKED_ROW_COLOR);
+			}
 			return viewCell;
 		}
 	}
